When this more-games test fails, it rarely says why. A page wait that times out names only the page it wanted, not the page actually shown. The URL-list and cursor assertions carry no message, so a mismatch gives bare values without saying which list or which wrap was wrong. The two waits on the host also give no hint of what the host did receive. Failures should state what was expected and what was found, including the page shown and the host calls seen, so a regression can be diagnosed from the report alone.

The `page` helper hands `Phone.waitFor` a description of "page " plus the number and polls `MenuScreen.selected`. If the page never arrives, the failure can only name the page that was wanted. The description string is built before the wait begins, so it cannot carry the value of `selected` at the moment the wait gives up. A failure at `page(4)` says "page 4" whether the menu stuck on 3, fell back to 0 or wrapped to 6, and each of those points to a different bug.

I read `MenuScreen.selected` after the wait fails, at the point where its value is the one that matters. I wrap the call and rethrow an `AssertionError` that gives both numbers and keeps the original as its cause, so whatever `Phone.waitFor` reported is not lost. I don't know for certain whether it signals a timeout with an exception or with an assertion error, so I catch both in one multi-catch. That still fits the helper's `throws Exception`. The wait condition, the 5000 timeout and the helper's name and signature stay the same, so every existing `page(n)` call behaves as before when it passes.

The two waits on `MenusTest.hostCalls` at the end have the same gap. If "notifyDestroyed" never appears within 10000, or the platformRequest entry is missing or differs, the failure text repeats the description and nothing more. What helps is the list of calls the host did see. For example, a platformRequest for a different address would show at once that the wrong entry was picked. I add a second small helper beside `page` that takes the description, the exact call and the timeout. It waits on `hostCalls.contains(call)` exactly as the inline lambdas do now, and on failure reports the missing call together with `hostCalls`. Both waits use it with their current descriptions and timeouts, so what is checked does not change. Another option would be to build a richer description string up front, but that runs into the same problem as with `page`: it would show the list as it was before the wait, not after.

The three `assertArrayEquals` calls on `topUrls`, `listOneUrls` and `listTwoUrls` have no message. JUnit then reports something like "arrays first differed at element [1]" with the two strings, and does not say which of the three arrays it means. Since the second and third lists both have four entries and similar addresses, that is ambiguous. I give each one a message naming its list. The expected arrays and the `itemCount` assertion, which already has a message, stay unchanged.

The cursor checks are where the wrap logic is exercised, and right now a failure there reads only "expected:<3> but was:<0>". I give messages saying what each one pins down. The first is that the fourth page is the first list, checked by comparing `listOneIndex` against `selected`. The second is that up from the first entry wraps to the last, `cursor` 3. The third is that down twice from the last entry wraps round to the second, `cursor` 1. The check on `GameScreen.selectedUrl` gets a message naming it as the picked entry's address. The expected values stay exactly as they are.

Here is one example. If pressing RIGHT from page 3 leaves the menu on page 3, the current failure says only "page 4". The new one says "expected page 4 but page 3 is shown", with the original failure attached as cause. Another example: if the MIDlet ends but the host receives a platformRequest for the bs-vspg address, the current failure repeats "the page's address handed to the host". The new one adds that no "platformRequest http://localhost/wh-brbo" was among the host calls, followed by the calls that were seen, including the wrong address.

The test passes under exactly the same conditions as before. Every comparison, expected value and timeout is kept, and only the text of failures changes. Nothing here changes `MenusTest` or `Phone`. Both helpers only call `Phone.waitFor` and read `MenuScreen.selected` or `MenusTest.hostCalls` the way the test already does, so the rest of the program is untouched.

@@ -9,9 +9,22 @@
  */
 public class MoreGamesTest {
 
-    /** Waits until the page shown is page. */
+    /** Waits until the page shown is page, naming the page shown instead when it never comes. */
     static void page(final int page) throws Exception {
-        Phone.waitFor("page " + page, () -> MenuScreen.selected == page, 5000);
+        try {
+            Phone.waitFor("page " + page, () -> MenuScreen.selected == page, 5000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected page " + page + " but page " + MenuScreen.selected + " is shown", e);
+        }
+    }
+
+    /** Waits until the host has seen call, listing the calls it did see when it never comes. */
+    static void hostCall(final String what, final String call, final int timeout) throws Exception {
+        try {
+            Phone.waitFor(what, () -> MenusTest.hostCalls.contains(call), timeout);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": no \"" + call + "\" among the host calls " + MenusTest.hostCalls, e);
+        }
     }
 
     @Test
@@ -23,9 +36,9 @@
         Phone.waitForCommand("IGP");
         Phone.waitFor("the page's lists", () -> MenuScreen.topUrls != null, 5000);
         MenusTest.settle();
-        assertArrayEquals(new String[] {"http://localhost/asp3", "http://localhost/mdpl", "http://localhost/bb06"}, MenuScreen.topUrls);
-        assertArrayEquals(new String[] {"http://localhost/wh-gang", "http://localhost/wh-brbo", "http://localhost/wh-to07", "http://localhost/wh"}, MenuScreen.listOneUrls);
-        assertArrayEquals(new String[] {"http://localhost/bs-and1", "http://localhost/bs-vspg", "http://localhost/bs-mhmp", "http://localhost/bs"}, MenuScreen.listTwoUrls);
+        assertArrayEquals("the top pages' URLs", new String[] {"http://localhost/asp3", "http://localhost/mdpl", "http://localhost/bb06"}, MenuScreen.topUrls);
+        assertArrayEquals("the first list's URLs", new String[] {"http://localhost/wh-gang", "http://localhost/wh-brbo", "http://localhost/wh-to07", "http://localhost/wh"}, MenuScreen.listOneUrls);
+        assertArrayEquals("the second list's URLs", new String[] {"http://localhost/bs-and1", "http://localhost/bs-vspg", "http://localhost/bs-mhmp", "http://localhost/bs"}, MenuScreen.listTwoUrls);
         assertEquals("3 top pages, 2 lists, sports, operator", 7, MenuScreen.itemCount);
         Phone.press(Phone.LEFT);
         page(6); // wraps to the operator page
@@ -42,9 +55,9 @@
             Phone.press(Phone.RIGHT);
             page(p);
         }
-        assertEquals(MenuScreen.listOneIndex, MenuScreen.selected);
+        assertEquals("the fourth page is the first list", MenuScreen.listOneIndex, MenuScreen.selected);
         Phone.press(Phone.UP); // wraps to the last entry of the list
-        assertEquals(3, MenuScreen.cursor);
+        assertEquals("up from the first entry wraps to the last", 3, MenuScreen.cursor);
         Phone.press(Phone.RIGHT);
         page(4);
         assertEquals("the second list starts at its first entry", 0, MenuScreen.cursor);
@@ -52,10 +65,10 @@
         page(3);
         Phone.press(Phone.UP);
         Phone.press(Phone.DOWN, 2); // wraps to the first entry and on
-        assertEquals(1, MenuScreen.cursor);
+        assertEquals("down twice from the last entry wraps to the second", 1, MenuScreen.cursor);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the MIDlet to end", () -> MenusTest.hostCalls.contains("notifyDestroyed"), 10000);
-        assertEquals("http://localhost/wh-brbo", GameScreen.selectedUrl);
-        Phone.waitFor("the page's address handed to the host", () -> MenusTest.hostCalls.contains("platformRequest http://localhost/wh-brbo"), 5000);
+        hostCall("the MIDlet to end", "notifyDestroyed", 10000);
+        assertEquals("the picked entry's URL", "http://localhost/wh-brbo", GameScreen.selectedUrl);
+        hostCall("the page's address handed to the host", "platformRequest http://localhost/wh-brbo", 5000);
     }
 }
